Screen readers get poor information from the in-play screen's shared content. The Refresh and Show All button bodies describe their icon with the same words as the visible label, so each button's name is exposed twice and may be spoken twice. The thin loading bars have the opposite problem: they expose progress but never say what is loading.

Each of these buttons should be named once, by its visible label, and both loading bars should announce that predictions are loading. What sighted users see, and how the shared pieces are used, must not change.

The problem is in what these lambdas put into the semantics tree, not in what they draw. In `lambda_4` the `Icon` has `contentDescription = "Refresh"`, and the row goes on, after an 8.dp gap, to a label with the same word. `lambda_5` has the same layout with "Show All". An icon's content description is meant to stand in for text that is missing, but here the text is right beside it.

These two fields are row bodies for buttons, and a Material button merges the semantics of its descendants into one node. Under the present lines, a button built from `lambda_4` therefore ends up with the content description "Refresh" from the icon and the text "Refresh" from the label. A screen reader will probably read that as "Refresh, Refresh, button", although the exact speech depends on the service and its version. With a null description on the icon, the merged node keeps only the text "Refresh", so the name is exposed once. For `lambda_5`, "Show All" goes from two entries to one in the same way.

The loading bars in `lambda_1` and `lambda_3` have a gap instead of a duplicate. Each calls `LinearProgressIndicator` without a progress value, so the indicator is indeterminate. Material gives such an indicator progress semantics, but the modifier here only sets the width and the 4.dp height. A user who lands on the bar learns that something is in progress and nothing more. Adding a content description of "Loading predictions" through `Modifier.semantics` supplies the missing part. I choose "predictions" because that is probably what the list on this screen holds, and the wording is easy to adjust if the screen uses another term.

The two bars have identical bodies, and the comment on `lambda_1` already promises the same bar and colour as `lambda_3`. If I wrote the description into both, that promise would also have to cover a spoken string, and the two could drift apart. I prefer one private composable, `LoadingBar`, that both fields call. It keeps `fillMaxWidth`, the 4.dp height and `ProgressColor` as they are, so the drawn result is the same. Both fields keep their names, their `@JvmField` annotation and their `AnimatedVisibilityScope` receiver, so whatever passes them to `AnimatedVisibility` still compiles.

For the buttons I considered the opposite approach, which is to keep the icon descriptions and clear the semantics of the label. That is worse, because the visible text is the natural name: voice control matches what the user sees, and the label stays correct if someone rewords it. Setting a description on the whole button is not possible from here either, since these fields only supply the content inside the row. Passing null is the documented way to mark an icon as decorative, and the tint and the `getRefreshIcon()` and `getListIcon()` calls are not affected by it.

A bare null invites someone to fill it in again later, because a missing description usually looks like an oversight. For that reason the comments on `lambda_4` and `lambda_5` should state that the label names the button and that the icon is decorative. The rule only holds where a label accompanies the icon, so it must not be copied to an icon that stands alone.

One consequence needs checking. Any UI test that finds these two buttons by content description will stop matching and has to look for the text instead. The opposite applies to the bars, which become findable by their new description. The strings in these lines are literals, so I keep the new one as a literal too; moving text into resources is a separate matter.

A test should place `lambda_4` in a button and assert that the merged node has the text "Refresh" and no content description, then do the same for `lambda_5` with "Show All". It should also show `lambda_1` and `lambda_3` inside a visible `AnimatedVisibility` and assert that each yields exactly one node described as "Loading predictions" that still carries indeterminate progress semantics. That last check matters, because the description should add to the progress information and not replace it.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.ProgressColor
@@ -34,10 +36,7 @@
      */
     @JvmField
     val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
-        LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth().height(4.dp),
-            color = ProgressColor
-        )
+        LoadingBar()
     }
 
     /**
@@ -58,8 +57,20 @@
     // Thin full-width progress bar shown while the list is loading
     @JvmField
     val lambda_3: @Composable AnimatedVisibilityScope.() -> Unit = {
+        LoadingBar()
+    }
+
+    /**
+     * The bar behind lambda_1 and lambda_3. An indeterminate indicator only tells accessibility
+     * services that something is in progress, so the description says what is being loaded.
+     */
+    @Composable
+    private fun LoadingBar() {
         LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth().height(4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .semantics { contentDescription = "Loading predictions" },
             color = ProgressColor
         )
     }
@@ -67,12 +78,15 @@
     /**
      * Row body for a refresh button: an icon, an 8.dp gap, then the label. The icon and the text
      * are both tinted black so they match.
+     *
+     * The "Refresh" label already names the button, so the icon is decorative and has no
+     * description. Giving it one would expose the name to screen readers twice.
      */
     @JvmField
     val lambda_4: @Composable RowScope.() -> Unit = {
         Icon(
             getRefreshIcon(),
-            contentDescription = "Refresh",
+            contentDescription = null,
             tint = Color.Black
         )
         Spacer(Modifier.width(8.dp))
@@ -84,13 +98,13 @@
 
     /**
      * Uses the same icon, gap and label layout as lambda_4, but with the list icon and a white
-     * tint.
+     * tint. The icon is decorative here too, because the "Show All" label names the button.
      */
     @JvmField
     val lambda_5: @Composable RowScope.() -> Unit = {
         Icon(
             getListIcon(),
-            contentDescription = "Show All",
+            contentDescription = null,
             tint = Color.White
         )
         Spacer(Modifier.width(8.dp))
